Opening the Keycloak registration screen does the same setup work every time. Each new RegistrationViewModel makes Koin build both Keycloak use cases again, with a getRetrofit() call for each, although nothing about them depends on the particular screen. Reading suppliesModules has a similar problem, because every read creates another database module and another list.

Please make this wiring cost something only the first time. View models must still be new on each request, nothing should be built earlier than it is needed, and callers should resolve the same types and read suppliesModules as they do today.

The path that matters here is resolving RegistrationViewModel. Its definition is a factory, so Koin runs the block on every request, and the block asks for KeycloakAuthenticateUseCase and GetKeycloakConfigurationUseCase. Both of those are factories too. One request for the view model therefore runs three definition blocks and creates three objects, and two of the three do not differ from one request to the next.

Each use case block also calls getRetrofit() and hands the result to an implementation constructor. I expect those constructors to create a Retrofit service interface from it, which means a dynamic proxy each time, but that is an inference from the argument. Even if they only store the reference, the container lookups and allocations are repeated, and they probably happen on the main thread while a screen is opening.

A concrete case shows the cost. Suppose a user opens the registration screen, goes back and opens it again, so that RegistrationViewModel is resolved twice. Under the present lines that gives two view models, two KeycloakAuthenticateUseCaseImpl objects, two GetKeycloakConfigurationUseCaseImpl objects and four getRetrofit() calls. Under the new lines it gives two view models, one object of each implementation and two getRetrofit() calls, both made during the first opening.

The second piece of repeated work is the suppliesModules property. It has a custom getter, so each read calls getDbModule() and allocates a new list around it. The other entries in the list are plain references to existing modules. Two reads today give two lists and two calls to getDbModule(), whereas two reads afterwards should give the same list and a single call.

For the use cases, the direct remedy is to register them with single instead of factory. The type arguments stay as they are, so anything that asks for GetKeycloakConfigurationUseCase or KeycloakAuthenticateUseCase still resolves by interface. Koin creates a single on its first request unless told otherwise, so I leave createdAtStart alone. Setting it would move the construction into application start, including for users who never reach this screen.

I considered keeping the view model's block as it is and building the use cases once outside the container, for instance in a top-level lazy value. That does not work well, because getRetrofit() is called from inside a Koin definition and probably needs the scope to resolve anything. It would also hide the objects from Koin, so a test could not override them. A single definition provides the reuse without either drawback.

RegistrationViewModel itself has to remain a factory. A view model probably holds the state of one screen, and sharing it would carry the result of one sign-in attempt into the next. The same reasoning sets the condition for the use cases: they may be shared only if they hold no state of a particular attempt. Their constructors take only what getRetrofit() returns, which suggests that they are stateless, but both implementations still have to be checked for mutable fields.

There is one difference in lifetime to accept. A factory asks getRetrofit() again on each request, so it would notice if that function began to return another client, while a single keeps the client it was built with. SuppliesRepository is also a single built from getRetrofit(), so the feature already relies on the client staying the same. I write this down in the repository's comment and in the comment on the use cases, because someone who later makes the client replaceable has to consider both.

I give the use cases a module of their own, useCaseModule, instead of leaving two singles at the top of viewModelModule. That way viewModelModule holds nothing but factories, and its comment can say so without an exception. The new module must then appear in the suppliesModules list, since otherwise resolving RegistrationViewModel would fail with a missing definition. I place it between repositoryModule and interactorModule, and the position does not affect resolution because the definitions run only on request.

For suppliesModules, I keep the name and the List<Module> type and use by lazy. An eager initialiser would also build the list once, but it would call getDbModule() as soon as anything in this file is first used, and getAppSettings() is declared here as well. With lazy, the call still happens at the first read of the property, as it does now. The default mode of lazy is synchronized, so two threads that read it together get the same list.

Reusing the database module has an effect beyond saving work. A caller that reads the property again in order to load the modules a second time now passes the same database module, where it previously passed a new one. The settings, network, repository, interactor and view model modules are already the same objects on each read, so the database module simply joins them. Code that counts on getting a new database definition from a second read would notice, and I should check for that, most likely in test setup.

Resolution by callers does not change in form. The RegistrationViewModel block still passes the authentication use case first and the configuration use case second. I only spread the call over several lines and note that both arguments are lookups. Several comments would become false and have to change too: the file header calls use cases factories, the comment in viewModelModule says that each view model gets fresh ones, and the comment on suppliesModules describes a getter.

A test can pin this down with a container loaded from suppliesModules, with the Retrofit side replaced by a fake if necessary. It should resolve each Keycloak use case twice and assert that both results are the same instance, then resolve RegistrationViewModel twice and assert that the instances differ. The second assertion matters as much as the first, because turning the view model into a single as well would be an easy mistake.

A second test should read suppliesModules twice and assert that both reads return the same list. It is also worth starting a container, stopping it and starting another from the same property, then resolving a use case in each. That covers the reuse of module objects across containers, which the shared database module now depends on as well. I do not plan a timing test, since the number of constructions is the property that matters and it can be asserted exactly.

@@ -1,6 +1,6 @@
 /*
- * Wires the supplies feature into Koin: the router, repository and interactors are singletons,
- * while use cases and view models are factories that build a new instance on each request. View
+ * Wires the supplies feature into Koin: the router, repository, use cases and interactors are
+ * singletons, while view models are factories that build a new instance on each request. View
  * models get their data through RegistrationsInteractor. The registration wizard steps also take
  * the RegisterCarHostViewModel as a runtime parameter, so all steps work on one host object.
  * suppliesModules bundles these modules with the database and network ones so the caller can load
@@ -42,13 +42,11 @@
     }
 }
 
+/**
+ * View models are factories, so each request gets a new instance. The supplies interactors and
+ * use cases they take are singletons from the modules below.
+ */
 private val viewModelModule = module {
-
-
-    // Use cases are factories, so each view model gets fresh instances built from whatever
-    // getRetrofit() returns.
-    factory<GetKeycloakConfigurationUseCase> { GetKeycloakConfigurationUseCaseImpl(getRetrofit()) }
-    factory<KeycloakAuthenticateUseCase> { KeycloakAuthenticateUseCaseImpl(getRetrofit()) }
 
     factory {
         SuppliesViewModel(
@@ -91,8 +89,13 @@
         )
     }
 
+    // Both use cases are singletons, so after the first opening of the screen these calls only
+    // look up existing objects.
     factory {
-        RegistrationViewModel(get<KeycloakAuthenticateUseCase>(), get<GetKeycloakConfigurationUseCase>())
+        RegistrationViewModel(
+            get<KeycloakAuthenticateUseCase>(),
+            get<GetKeycloakConfigurationUseCase>()
+        )
     }
 
     factory { (viewModel: RegisterCarHostViewModel) ->
@@ -119,7 +122,9 @@
 }
 
 /**
- * This single repository is the one injected into RegistrationsInteractor below.
+ * This single repository is the one injected into RegistrationsInteractor below. It calls
+ * getRetrofit() once, when it is first resolved, and keeps that client, as the use cases in
+ * useCaseModule do.
  */
 private val repositoryModule = module {
     single {
@@ -128,6 +133,24 @@
             get<SuppliesDb>(),
             getAppSettings()
         )
+    }
+}
+
+/**
+ * The Keycloak use cases are singletons, because RegistrationViewModel is built anew on each
+ * request and needs both of them. Koin creates a single on its first request, so neither is built
+ * before something asks for it.
+ *
+ * Each use case keeps the client that getRetrofit() returned at that moment. The instances are
+ * shared by all view models, so the implementations must not hold the state of one sign-in.
+ */
+private val useCaseModule = module {
+    single<GetKeycloakConfigurationUseCase> {
+        GetKeycloakConfigurationUseCaseImpl(getRetrofit())
+    }
+
+    single<KeycloakAuthenticateUseCase> {
+        KeycloakAuthenticateUseCaseImpl(getRetrofit())
     }
 }
 
@@ -151,14 +174,19 @@
 }
 
 /**
- * As a getter, this builds a new list and calls getDbModule() each time the property is read.
+ * The list is built on the first read and reused afterwards, so getDbModule() is called only once
+ * and every read returns the same module objects.
+ *
+ * It is lazy rather than a plain initialiser, so that using another declaration of this file, such
+ * as getAppSettings(), does not create the database module.
  */
-val suppliesModules: List<Module> get() {
-    return listOf(
+val suppliesModules: List<Module> by lazy {
+    listOf(
         getDbModule(),
         settingsModule,
         networkModule,
         repositoryModule,
+        useCaseModule,
         interactorModule,
         viewModelModule
     )
